When a reward video fails, the Unity side never hears about it. A failed load sends nothing, and neither does a load that returns no ads. A playback error is silently dropped, and a show request with no usable ad just does nothing. The game has no way to tell "still waiting" from "will never come", so it cannot hide its reward button, retry or tell the player. Each of these failures should reach Unity as its own event on the existing OnAdCallBack channel. The SDK's error code and message should be passed along where the SDK supplies them. The existing success events must stay exactly as they are.

Every event from this class reaches Unity through `calljs`. It builds a JSON object with `type` "20", the event name in `func`, `errCode` hard-coded to "0", and the extra args joined by commas in `paramStr`. Then it calls `UnityPlayer.UnitySendMessage` on `MainActivity.goName`'s `OnAdCallBack`. The success path is well covered: `onLoaded`, `onShow`, `onVideoComplete`, `onRewardVerify`, `onVideoBarClick` and `onClose` all go out.

The failure path sends nothing. `onError(int i, String s)` in the load listener has an empty body. `onRewardVideoAdLoad` only acts when the list is non-null and non-empty, and its comment says as much. `onVideoPlayError(int i, int i1)` is empty. `showRewardVideoAd` is wrapped in `if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable())` with no else. The game calls `RewardVideo.requestRewardAd(codeId)` and later `RewardVideo.showAD()`, so after a failure Unity is left waiting for `onLoaded` or `onShow` events that will never arrive.

The `errCode` field is already part of the message format and is always "0" today. That makes it the natural place for the SDK's numeric codes, rather than a new field or a code buried in `paramStr`. I split `calljs` in two. A new private `calljsWithCode(func, errCode, args...)` holds the existing body, with `errCode` taken from its parameter. `calljs(func, args...)` becomes a one-line delegate that passes "0". Every existing call site keeps producing byte-for-byte the same JSON: same keys, same "0", same comma joining. Both methods are private, so no other class is affected. `KSMain` only uses `requestRewardAd` and `showAD`, and neither signature changes.

The four failures get four distinct event names, because Unity needs to react differently to each:
- SDK load error: `onError`, with the SDK's code in `errCode` and its message as the only `paramStr` arg.
- Load that returns a null or empty list: `onNoAd`, with `errCode` "0". The SDK gives no code for that case, and I don't want to invent a magic number that Unity might later match against real SDK codes.
- Playback error: `onVideoError`. The first int goes into `errCode` and the second into `paramStr`. The callback's parameter names say nothing about their meaning, so I pass both through unchanged rather than guess.
- `showAD` (or the landscape variant) when no enabled ad is stored: `onNotReady`.

A different approach would be a single generic `onError` with a sub-type in `paramStr`. That would make Unity parse `paramStr` just to learn which failure happened, while every success event is already identified by `func` alone. Distinct `func` names keep the dispatch on the Unity side uniform.

The message string `s` in the load `onError` can be null. In the joining loop, `args[i] + ","` would turn a null into the text "null", so I pass an empty string instead. Since it is the only arg, `paramStr` then comes out empty, the same as an event with no args. A message containing commas is passed through as-is. Because it is the only arg, Unity can take the whole `paramStr` as the message and never needs to split it.

The else branch in `showRewardVideoAd` covers two states: nothing loaded yet (including right after `requestRewardAd` nulls the field), and a stored ad whose `isAdEnable()` returns false. Both mean "cannot show now", so one event fits. I deliberately do not trigger a reload from there. The close handler already reloads, and a reload on every failed show could hammer the SDK if the game keeps calling `showAD`. That choice belongs to Unity now that it is told.

Some comments become false and need mending. The class header claims only the success stages are reported. The comment on `mRewardVideoAd` says a show between request and load "does nothing", which should now say it plays nothing and sends `onNotReady`. The comment inside `onRewardVideoAdLoad` says an empty list "sends no message". The `calljs` doc must move to `calljsWithCode` and describe the given `errCode` instead of a fixed "0". The load `onError` callback is empty today, so it gets a short comment stating where the code and message go.

Two examples. If the SDK calls `onError(5, "timeout")`, today nothing happens. After the change Unity receives `{"type":"20","func":"onError","errCode":"5","paramStr":"timeout"}`. If `showAD()` is called right after `requestRewardAd(123)` and before the load returns, `mRewardVideoAd` is null. Today that is silent. After the change Unity receives `{"type":"20","func":"onNotReady","errCode":"0","paramStr":""}`. A successful load still yields `{"type":"20","func":"onLoaded","errCode":"0","paramStr":""}` exactly as before.

A test around this should pin down the following. Each existing success event still carries `errCode` "0" and an empty `paramStr`. `onError` carries the SDK code as a string and the message verbatim, and a null message gives an empty `paramStr`. An empty or null list yields `onNoAd` and leaves `mRewardVideoAd` null. `onVideoError` carries both ints. `showAD` with no stored ad, or with a disabled one, emits `onNotReady` and calls no show method. Since `UnitySendMessage` is static, such a test would probably need to capture the JSON string at that call.

@@ -1,9 +1,10 @@
 /*
  * Loads one reward video ad for a position id and keeps it in static state, shows it with an
  * interaction listener, and reports each stage to a Unity game object as a JSON message. A load
- * stores the first returned ad and sends onLoaded. A show only runs when that ad is stored and
- * enabled. Closing the ad page sends onClose and immediately requests a new ad for the saved
- * position id.
+ * stores the first returned ad and sends onLoaded; a failed load sends onError with the SDK's
+ * code and message, and an empty result sends onNoAd. A show only runs when that ad is stored and
+ * enabled, and otherwise sends onNotReady. A playback error sends onVideoError. Closing the ad
+ * page sends onClose and immediately requests a new ad for the saved position id.
  */
 package com.pelrovel.crazyduck.ks;
 
@@ -25,7 +26,7 @@
 
     /**
      * Set by a successful load and cleared at the start of each request, so a show between a
-     * request and its load does nothing.
+     * request and its load plays nothing and sends onNotReady.
      */
     private static KsRewardVideoAd mRewardVideoAd;
     /**
@@ -40,15 +41,18 @@
         KsAdSDK.getAdManager().loadRewardVideoAd(scene, new IAdRequestManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                // The SDK's code goes in errCode, its message in paramStr.
+                calljsWithCode("onError", String.valueOf(i), s == null ? "" : s);
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                // A null or empty list leaves mRewardVideoAd null and sends no message.
+                // A null or empty list leaves mRewardVideoAd null and sends onNoAd.
                 if (list != null && list.size() > 0) {
                     mRewardVideoAd = list.get(0);
                     calljs("onLoaded");
+                } else {
+                    calljs("onNoAd");
                 }
             }
 
@@ -85,7 +89,8 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-                    
+                    // First value in errCode, second passed through in paramStr.
+                    calljsWithCode("onVideoError", String.valueOf(i), String.valueOf(i1));//播放出错
                 }
 
                 @Override
@@ -104,6 +109,9 @@
                 }
             });
             mRewardVideoAd.showRewardVideoAd(MainActivity.app, videoPlayConfig);
+        } else {
+            // Nothing loaded yet, or the stored ad is no longer enabled.
+            calljs("onNotReady");
         }
     }
 
@@ -111,17 +119,24 @@
 
 
     /**
-     * Sends to the Unity object's OnAdCallBack method a JSON string with type "20", the event
-     * name, errCode "0" and the extra args joined by commas; args a and b give paramStr "a,b", and
-     * no args give an empty string.
+     * Sends an event with errCode "0"; see calljsWithCode.
      */
     private static void calljs(String func, String... args) {
+        calljsWithCode(func, "0", args);
+    }
+
+    /**
+     * Sends to the Unity object's OnAdCallBack method a JSON string with type "20", the event
+     * name, the given errCode and the extra args joined by commas; args a and b give paramStr
+     * "a,b", and no args give an empty string.
+     */
+    private static void calljsWithCode(String func, String errCode, String... args) {
         int len = args.length;
         JSONObject json = new JSONObject();
         try {
             json.put("type", "20");
             json.put("func", func);
-            json.put("errCode", "0");
+            json.put("errCode", errCode);
             String paramstr = "";
             if (len != 0) {
                 for (int i = 0; i < len; i++) {
